The portlet category details page always shows member portlets and sub-categories using the inherited page size. A category with many members can therefore only be browsed in chunks of that fixed size, and the page has no way to ask for more or fewer entries. Each of the two member lists should accept its own requested page size, with one shared value usable for both. Missing, malformed or non-positive values should fall back to today's size, and oversized requests should be capped. The page should also be told which sizes were actually used, so it can show them.

Today getResources reads three things for the selected category: the definition through portletCatControl.getCategory, the member portlets through getPortletDefinitions, and the sub-categories through getSubCategories, limited to the current web app by a WebAppSearchCriteria. Both list reads take the same inherited pageSize as their first argument, and the comment above them says so. Nothing in the action looks at what the request asks for, so every visit to the details page gets lists paged at that one size, whatever the category looks like or whatever the page wants to render.

That is a real gap for this controller. A category holding a few portlets but a deep tree of sub-categories, or the other way round, is shown with the same page size for both lists. The page has no way to let an administrator widen the portlet list and leave the category list short. Since getResources is the only place the lists are read, the choice of size belongs here, per list, and not in the base class where pageSize is probably shared by many other controllers.

I want each list to have its own request parameter, memberPortletsPageSize and memberCategoriesPageSize, plus a shared memberPageSize that applies to both when a list has no value of its own. The list-specific value wins over the shared one, and the shared one wins over the inherited pageSize. I avoid a bare "pageSize" parameter name, because the base class or other pages in the flow may already use that name and I do not want to collide with it. The names go into public constants next to MEMBER_PORTLETS and friends, so details.jsp can build links against them the same way it probably reads the existing attribute names.

I read the parameters from this.getRequest(), the page flow's own request, and I keep setting attributes on outerRequest exactly as now. In a portal the action's own request is probably the one that carries the portlet's submitted parameters, while the outer request is where the JSP expects its data. The new lookup does not touch where results are stored.

Parsing is strict and forgiving at the same time. A value is trimmed and handed to Integer.parseInt. A NumberFormatException, a missing parameter or a value of zero or below counts as "not given", and the lookup moves on to the next source. A value that parses and is positive is capped with Math.min at MAX_MEMBER_PAGE_SIZE, set to 500, so one request cannot make the controls read a whole large category in a single page. The cap only applies to requested sizes. When the lookup falls through to the inherited pageSize, that value is used as is, so a request with no parameters behaves exactly as it does now. I return pageSize from an int method. That works because pageSize is probably an int field on BasePortal, which matches how it is passed straight into the control calls today.

Four examples. With no size parameters at all, both lookups return pageSize and both controls are called with it. That is identical to the current lines, and the only visible difference is the two new attributes. With memberPortletsPageSize=25 and memberPageSize=10, the portlet list is read with 25 and the category list with 10. With memberCategoriesPageSize=abc and memberPageSize=0, neither source yields a size, so the category list falls back to pageSize. With memberPortletsPageSize=10000, the portlet list is read with 500.

I also want the page to know what was used, so it can show "n per page" or keep a selector in sync. After all three reads succeed, I put the two effective sizes on the outer request under memberPortletsPageSize and memberCategoriesPageSize, as Integer values, next to DEFINITION, MEMBER_CATEGORIES and MEMBER_PORTLETS. They go in the same block, after the reads, so the existing promise in the comment still holds: a failed read leaves none of the attributes on the request. The attribute names match the parameter names on purpose, but they have their own constants, because one is an input and the other is a report of what was applied.

The sizes are worked out inside the try block, after the definition read and before the list reads. The parsing cannot throw anything checked, and NumberFormatException is caught inside the helper, so the existing ToolsException and ObjectNotFoundException handlers and the error forward behave as before. A missing selection still returns the error forward before any parameter is read.

I considered letting PortalResourceForm carry the sizes. That form is shared by many tools pages, though, and I do not know its fields, so adding list-specific sizes there would spread this page's concern into common code. A pair of request parameters stays local to this controller and to details.jsp. I also considered one size for both lists only, but the whole point is that the two lists can differ in length.

Besides the new constants and the two helpers, I have to update the file's header comment and the javadoc of getResources to mention the requested sizes and the new attributes. I also have to update the comment above the list reads, which now claims that both lists are always paged by the inherited pageSize. begin needs nothing, since it forwards to getResources.do within the same request and the parameters probably travel with it.

A test should pin down several cases. With no parameters, both controls receive pageSize. A list-specific value beats the shared one. The shared value applies to a list that has none of its own. Non-numeric, empty, zero and negative values fall back. Values with surrounding spaces still parse. A value above 500 is capped at 500. The two new attributes carry exactly the sizes passed to the controls. On a ToolsException from any read, neither size attribute is set and the forward stays error.

@@ -1,7 +1,9 @@
 /*
  * Page-flow controller for the portlet category details page. getResources reads the selected
  * category's definition, its member portlets, and its sub-categories within the current web app,
- * then places them on the outer request for details.jsp. begin only forwards to getResources.do.
+ * then places them on the outer request for details.jsp. Each member list may be paged by a size
+ * requested on the request, falling back to the inherited page size, and the sizes used are placed
+ * on the outer request as well. begin only forwards to getResources.do.
  * Any missing selection or read failure leaves the forward at error.
  */
 package lorraZo.definitions.portletCategories.details;
@@ -42,8 +44,27 @@
 
 	public static final String DEFINITION = "definition";
 
+	// Outer-request attributes holding the page sizes actually used for each member list.
+	public static final String MEMBER_PORTLETS_PAGE_SIZE = "memberPortletsPageSize";
+
+	public static final String MEMBER_CATEGORIES_PAGE_SIZE = "memberCategoriesPageSize";
+
+	// Request parameters that let details.jsp ask for a page size per member list. The shared
+	// parameter applies to a list that has no value of its own.
+	public static final String MEMBER_PAGE_SIZE_PARAM = "memberPageSize";
+
+	public static final String MEMBER_PORTLETS_PAGE_SIZE_PARAM = "memberPortletsPageSize";
+
+	public static final String MEMBER_CATEGORIES_PAGE_SIZE_PARAM = "memberCategoriesPageSize";
+
+	// Upper bound on a requested page size, so one request cannot read a whole large category.
+	public static final int MAX_MEMBER_PAGE_SIZE = 500;
+
 	/**
 	 * get's the portletCategory's details resource 
+	 * The member lists are paged by the sizes requested through MEMBER_PORTLETS_PAGE_SIZE_PARAM,
+	 * MEMBER_CATEGORIES_PAGE_SIZE_PARAM or MEMBER_PAGE_SIZE_PARAM, or by the inherited pageSize,
+	 * and the sizes used are stored under MEMBER_PORTLETS_PAGE_SIZE and MEMBER_CATEGORIES_PAGE_SIZE.
 	 * @param form a PortalResourceForm instance
 	 * @return Forward to success
 	 */
@@ -75,11 +96,14 @@
 
 			PortletCategoryDefinition def = portletCatControl.getCategory(pcdId, context );
 
-			// Both lists are paged by the inherited pageSize, and sub-categories are limited to
-			// the current web app.
-			PagedResult memberPortlets = portletCatControl.getPortletDefinitions(pageSize, pcdId, context);
+			// Each list is paged by the size the request asks for, or by the inherited pageSize,
+			// and sub-categories are limited to the current web app.
+			HttpServletRequest request = this.getRequest();
+			int memberPortletsPageSize = resolvePageSize(request, MEMBER_PORTLETS_PAGE_SIZE_PARAM);
+			int memberCategoriesPageSize = resolvePageSize(request, MEMBER_CATEGORIES_PAGE_SIZE_PARAM);
+			PagedResult memberPortlets = portletCatControl.getPortletDefinitions(memberPortletsPageSize, pcdId, context);
 			String webApp = Utilities.getCurrentWebApp(this.getSession());
-			PagedResult memberCategories = portletCatControl.getSubCategories(pageSize, pcdId, 
+			PagedResult memberCategories = portletCatControl.getSubCategories(memberCategoriesPageSize, pcdId, 
 					new WebAppSearchCriteria(webApp), context);
 
 			// Attributes are set only once every read has succeeded, so a failure leaves none of
@@ -87,6 +111,8 @@
 			outerRequest.setAttribute(DEFINITION, def);
 			outerRequest.setAttribute(MEMBER_CATEGORIES, memberCategories);
 			outerRequest.setAttribute(MEMBER_PORTLETS, memberPortlets);
+			outerRequest.setAttribute(MEMBER_PORTLETS_PAGE_SIZE, Integer.valueOf(memberPortletsPageSize));
+			outerRequest.setAttribute(MEMBER_CATEGORIES_PAGE_SIZE, Integer.valueOf(memberCategoriesPageSize));
 
 			forward = createActionForward("success", form );
 
@@ -110,6 +136,42 @@
 		return createActionForward("success");
 	}
 
+	/**
+	 * Resolves the page size for one member list. The list's own parameter wins over the shared
+	 * MEMBER_PAGE_SIZE_PARAM, and both fall back to the inherited pageSize when unset, unparsable
+	 * or not positive. Requested sizes above MAX_MEMBER_PAGE_SIZE are capped.
+	 * @param request the request carrying the page size parameters
+	 * @param listParam the parameter naming this list's page size
+	 * @return the page size to read the list with
+	 */
+	private int resolvePageSize(HttpServletRequest request, String listParam) {
+		Integer requested = parsePageSize(request.getParameter(listParam));
+		if ( null == requested ){
+			requested = parsePageSize(request.getParameter(MEMBER_PAGE_SIZE_PARAM));
+		}
+		if ( null == requested ){
+			return pageSize;
+		}
+		return Math.min(requested.intValue(), MAX_MEMBER_PAGE_SIZE);
+	}
+
+	/**
+	 * Parses a requested page size.
+	 * @param value the raw parameter value, possibly null
+	 * @return the positive size, or null when the value is missing, unparsable or not positive
+	 */
+	private static Integer parsePageSize(String value) {
+		if ( null == value ){
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? Integer.valueOf(size) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Performs all three category reads in getResources.
 	private PortletCategoryDefinitionControl portletCatControl;
 
